A cross-reference link records its direction with a bare integer. Only 0 (use) and 1 (used by) mean anything, but any other value is accepted and leaves a link that is neither. Code that walks links also has to decode the flag by hand to tell which endpoint uses which, and to find the entity at the far end from a given one. Links should accept only the two real orientations. They should answer these questions themselves by role, whichever way they are stored, and they should be able to turn around without changing the relation they state.

Today the orientation is a plain int field that defaults to 0. The setter stores whatever it is given. isUse compares the field with 0 and isUsedBy compares it with 1. The comment above the field already admits the gap: any value other than 0 or 1 makes both predicates false. Nothing stops such a value from arriving, because setOrientation has no check, and the meaning of 0 and 1 exists only in a trailing comment.

The link also knows only its stored shape: a source entity, a target entity and the flag. Whoever wants to know which entity does the using has to combine getOrientation with the right getter. One of the multiple-query classes does this by testing getOrientation() == 0 before using the target entity. The graph queries ask whether a given entity sits at one end of a link, sometimes by identity against getSourceEntity and sometimes with equalsItem. Each caller repeats this decoding, and a caller that gets the mapping backwards produces a graph whose arrows point the wrong way without any error.

I start by giving the two orientations names. Two public constants, ORIENTATION_USE with value 0 and ORIENTATION_USED_BY with value 1, keep exactly the numbers in use today. getOrientation, the field's default and every existing comparison against 0 keep working unchanged. The field initialiser uses the constant, and the field comment becomes a statement of the invariant rather than a warning about its absence.

Next, setOrientation rejects anything else with an IllegalArgumentException whose message includes the bad value. I prefer failing at the setter over two other options. Normalising unknown values to 0 would hide a caller bug. Leaving the setter alone and only documenting it would keep the neither-nor state alive. With the check, setOrientation(2) no longer leaves a link on which isUse() and isUsedBy() both return false. It throws "Invalid link orientation: 2". setOrientation(1) still stores 1, and afterwards isUsedBy() is true and isUse() is false, exactly as today. The connector passes a computed orientation into setOrientation. That value probably only ever comes out as 0 or 1, but this still has to be checked, since that call site is the one place the new exception could surface.

I also considered replacing the int with an enum. That would change the type of getOrientation and setOrientation, and callers both pass and compare plain ints, so it would break code outside this class. Named int constants plus validation give most of the safety without changing any signature.

With the invariant in place, isUse and isUsedBy become single comparisons against the constants. Exactly one of them is now true for every link, and the role accessors can rely on that. getUserEntity returns the target entity when the link is used-by and the source entity otherwise. getUsedEntity returns the opposite. Take a link built from A to B and set to orientation 1. Today a caller must notice the 1 to work out that B uses A. With the new accessors, getUserEntity returns B and getUsedEntity returns A. A default link from A to B gives A and B.

For navigation I add connects and getOtherEntity. Both compare endpoints with equalsItem, because that is how equalsItem on links itself compares endpoints, and how the graph queries match entities when they look for existing links. getOtherEntity returns the target when the argument matches the source, the source when it matches the target, and null when it matches neither. A self-loop, where both endpoints are the same entity, returns the target, which is that same entity, so the answer is still right.

The endpoint setters accept null and nothing forces the constructor arguments to be non-null either. So the small private helpers behind these two methods check both the argument and the endpoint before calling equalsItem. This is not meant as a general null policy for the class. equalsItem on links still assumes non-null endpoints, and I leave it alone, because changing its behaviour is outside this task. The helpers only make sure the new queries answer "no" instead of failing on a half-built link.

The last piece is reverse. It turns a link around in place. It swaps the source and target entities, swaps the two source-sequence lists so that each list stays attached to the entity it describes, and flips the orientation. The relation the link states does not change. A use link from A to B becomes a used-by link from B to A: the source is now B, the target is A, and the orientation is 1. getUserEntity still returns A and getUsedEntity still returns B. The query is kept, because the link was found by the same query whichever way it is drawn.

reverse works on the fields directly instead of going through the setters. The setters do nothing but assign, and setOrientation's check cannot fail here, because the flipped value is always one of the two constants. A subclass that overrides the endpoint setters to keep its own state in step would not see the swap. The known subclasses probably only add attributes of their own, but a subclass that stores anything tied to direction should be checked before reverse is relied on for it.

reverse does interact with equalsItem. A reversed link has a different orientation from the link it was before, so the two are never equalsItem, even though they state the same relation. I note this in the method's comment rather than widening equalsItem. The graph queries use link equality to avoid duplicates, and making it direction-blind would change which links they merge.

Names that other code relies on stay as they are. getOrientation, setOrientation, isUse, isUsedBy, the endpoint getters and setters, the sequence accessors, getQuery and setQuery, getLabel and equalsItem keep their signatures and results for every valid input. The component class that holds a link field and the query classes that call setTargetEntity, setSourceEntity and setQuery compile and behave as before. The only behaviour a caller can newly observe is the exception for an out-of-range orientation. The new public members, connects, getOtherEntity, getUserEntity, getUsedEntity, reverse and the two constants, are additions. A subclass that already declares a method with one of those names would need to be checked, though none is likely.

Tests should pin down several things. setOrientation accepts 0 and 1 and throws for values such as -1 and 2, and the field keeps its previous value after a rejected call. For both orientations, exactly one of isUse and isUsedBy is true. getUserEntity and getUsedEntity give A and B for a use link from A to B, and B and A for a used-by link from A to B. getOtherEntity returns the opposite endpoint, returns null for an unrelated entity, for a null argument and for a link whose endpoints are null, and connects agrees with it. After reverse, the endpoints and sequence lists are swapped, the orientation is flipped, the query is the same object, the user and used entities are unchanged, and reversing twice restores the original shape.

@@ -22,10 +22,19 @@
  */
 public abstract class AbstractXRefLink extends CoreEntity implements IVisualModelConnection {
 	/**
-	 * Only 0 and 1 are tested: isUse is true for 0 and isUsedBy is true for 1, so any other value
-	 * makes both false.
-	 */
-	private int orientation = 0;  // Use (0 default)/Used by (1)
+	 * Orientation value of a link whose source entity uses its target entity.
+	 */
+	public static final int ORIENTATION_USE = 0;
+	/**
+	 * Orientation value of a link whose source entity is used by its target entity.
+	 */
+	public static final int ORIENTATION_USED_BY = 1;
+
+	/**
+	 * Always ORIENTATION_USE or ORIENTATION_USED_BY: setOrientation rejects any other value, so
+	 * exactly one of isUse and isUsedBy is true.
+	 */
+	private int orientation = ORIENTATION_USE;  // Use (0 default)/Used by (1)
 	private AbstractXRefEntity sourceEntity = null;
 	private AbstractXRefEntity targetEntity = null;
 	/**
@@ -76,6 +85,35 @@
 	public void setTargetSourceSequence(ArrayList<?> targetSourceSequence) {
 		this.targetSourceSequence = targetSourceSequence;
 	}
+
+	/**
+	 * Tells whether the given entity is one of the two endpoints of this link. Endpoints are
+	 * compared with equalsItem, as equalsItem on links does.
+	 */
+	public boolean connects(AbstractXRefEntity entity) {
+		return isSourceEndpoint(entity) || isTargetEndpoint(entity);
+	}
+
+	/**
+	 * Returns the endpoint at the other end of this link from the given entity: the target
+	 * entity if entity matches the source entity, the source entity if it matches the target
+	 * entity, or null if it matches neither.
+	 */
+	public AbstractXRefEntity getOtherEntity(AbstractXRefEntity entity) {
+		if (isSourceEndpoint(entity))
+			return targetEntity;
+		if (isTargetEndpoint(entity))
+			return sourceEntity;
+		return null;
+	}
+
+	private boolean isSourceEndpoint(AbstractXRefEntity entity) {
+		return (entity != null) && (sourceEntity != null) && sourceEntity.equalsItem(entity);
+	}
+
+	private boolean isTargetEndpoint(AbstractXRefEntity entity) {
+		return (entity != null) && (targetEntity != null) && targetEntity.equalsItem(entity);
+	}
 	@Override
 	public String getLabel() {
 		// Links have no label at this level.
@@ -85,20 +123,40 @@
 	public int getOrientation() {
 		return orientation;
 	}
+	/**
+	 * Sets the orientation of this link.
+	 * 
+	 * @param orientation ORIENTATION_USE or ORIENTATION_USED_BY.
+	 * @throws IllegalArgumentException if orientation is any other value.
+	 */
 	public void setOrientation(int orientation) {
+		if ((orientation != ORIENTATION_USE) && (orientation != ORIENTATION_USED_BY))
+			throw new IllegalArgumentException("Invalid link orientation: " + orientation);
 		this.orientation = orientation;
 	}
 	
 	public boolean isUse() {
-		if (orientation == 0)
-			return true;
-		return false;
+		return orientation == ORIENTATION_USE;
 	}
 
 	public boolean isUsedBy() {
-		if (orientation == 1)
-			return true;
-		return false;
+		return orientation == ORIENTATION_USED_BY;
+	}
+
+	/**
+	 * Returns the entity that uses the other one: the source entity of a use link, the target
+	 * entity of a used-by link.
+	 */
+	public AbstractXRefEntity getUserEntity() {
+		return isUsedBy() ? targetEntity : sourceEntity;
+	}
+
+	/**
+	 * Returns the entity that is used by the other one: the target entity of a use link, the
+	 * source entity of a used-by link.
+	 */
+	public AbstractXRefEntity getUsedEntity() {
+		return isUsedBy() ? sourceEntity : targetEntity;
 	}
 
 	public AbstractXRefQuery getQuery() {
@@ -107,6 +165,23 @@
 
 	public void setQuery(AbstractXRefQuery query) {
 		this.query = query;
+	}
+
+	/**
+	 * Turns this link around in place: the source and target entities swap, their source
+	 * sequence lists swap with them and the orientation flips, so the link still states the same
+	 * use relation (getUserEntity and getUsedEntity return what they returned before). The query
+	 * is kept. A reversed link is not equalsItem to the link it was before, since its
+	 * orientation differs.
+	 */
+	public void reverse() {
+		AbstractXRefEntity entity = sourceEntity;
+		sourceEntity = targetEntity;
+		targetEntity = entity;
+		ArrayList<?> sequence = sourceSourceSequence;
+		sourceSourceSequence = targetSourceSequence;
+		targetSourceSequence = sequence;
+		orientation = isUse() ? ORIENTATION_USED_BY : ORIENTATION_USE;
 	}
 
 	@Override
